The contact and sharing tests leave several outcomes unpinned. The editor's validation is only tried with both fields empty, so nobody checks that a single missing field is flagged alone, or that a contact saves once the missing field is filled. Approving a friend request is not checked to clear the pending request, and approve and reject share one test that has to close and reopen the app midway. An allowed access request is never checked to leave the pending requests. After privileges change or a share is revoked, nothing checks what a fresh sharing screen shows.

The validation test, aContactNeedsANameAndAPhone, opens the editor from the default screen and presses save with both fields empty. It then asserts that tvNoName and tvNoPhone are both VISIBLE and that the editor is not finishing. That proves the editor reacts to an empty form. It does not prove that each label belongs to its own field. An editor that showed both labels whenever either field was empty would pass. So would an editor that refused to save even after the user fixed the form.

I want three more cases there. The first fills only the name. The second fills only the phone. The third leaves the phone out, sees the error, then fills the phone, saves again, and expects the contact on the server. Take name "Aunt Eva" with an empty phone as an example. Today no test covers it. With the new case, tvNoPhone must be VISIBLE, tvNoName must not be, and the editor must still be open.

For the recovery case, the name "Cousin Ana" first triggers tvNoPhone. After the phone "38640777012" is added, the save must close the editor. Once it has, the contacts text must hold that number. Following the Grandma edit, I read the server only after waitFor on isFinishing, so the save has run before the check.

All four validation tests start the same way: the default screen, a click on the header's ivAddDevice, and open() on ContactEditActivity. I move those three steps into a small helper next to contacts(). The existing test then starts from it and keeps its asserts and comment exactly as they are.

For the not-shown label I assert that the visibility is not VISIBLE, rather than GONE or INVISIBLE. That is the behaviour under test, and it does not depend on which of the two the layout uses.

The friend request test is the most awkward part today. It approves Maja's request, checks the new Friends contact, and then calls closeApp. The comment explains why: the home screen fragments share their "initialised" flags across the app. It then builds a second account and watch from the same template to try the reject button.

There is also a gap in coverage. The reject half checks that approveList empties and that Utils.getDevice(watch).getFriendRequests() drops to 0. The approve half checks neither, although an approved request has been answered just as much as a rejected one. Neither half checks that the request row leaves the screen, even though the file's header comment says the tests check what the screens list as well as the server.

I split the method into one test per answer. Each test opens one home screen, so the closeApp workaround and its comment are no longer needed. Every check the old method made is kept in one of the two tests.

A helper opens the default screen, lays out the request list, clicks the chosen row button (R.id.approve or R.id.reject) on the first child, and confirms with ok(). It returns the list screen, so each test can also wait for titles on contactRequests to become "". Because titles reads the adapter, not the bound rows, this works whether or not the list is laid out again after the refresh. I also add an approveList() reader beside contacts(), since both tests read that object from the phonebook.

Take the template's only pending request, from Maja. Before the change, approving it only had to produce contacts "maja.parent@example.com" in group "Friends". After the change, it must also leave approveList with length 0, bring the app's friend-request count to 0, and turn the section's titles from "Maja;" into "".

For access requests, anAccessRequestIsDenied already waits for the watch's "requests" object to empty. anAccessRequestIsAllowedWithTheChosenPrivileges stops at the share and the chat contact. An allow that created the share but left the request pending would pass it. I add the same wait on "requests" having length 0 at the end of the allow test, mirroring the deny test.

In aSharedUsersPrivilegesAreChangedAndRevoked, the first sharing screen asserts a subtitle of label__d_privileges with 2, for track and chat. The test then flips modify on and waits for the server. Its comment says a fresh screen loads the changed privileges, but nothing reads them there. I assert that the fresh screen's first item now carries the same label with 3. That proves the list really reflects the server's new share, and is not just a leftover from the dialog.

After the revoke, the test only checks the server's shares. I open one more sharingScreen() and assert that tvNoShares is VISIBLE. sharingScreen is already built to be ready on either the no-shares label or a populated list. If a revoked user still showed up in the list, this assert fails instead of timing out.

Some things I leave alone. The deny test, the touch-watch test and the QR test already check both sides of what they do. The titles and laidOut helpers stay as they are. No existing assert is removed or loosened. The only structural loss is the single combined friend-request method, and its checks now live in two narrower tests. No file outside this test class needs to change.

@@ -114,6 +114,18 @@
     private JSONObject contacts() {
         // The watch's contacts on the server, keyed by contact id and read fresh on each call.
         return StandInServer.state().watch(watch).optJSONObject("phonebook").optJSONObject("contacts");
+    }
+
+    private JSONObject approveList() {
+        // The watch's pending friend requests on the server, read fresh on each call.
+        return StandInServer.state().watch(watch).optJSONObject("phonebook").optJSONObject("approveList");
+    }
+
+    /** The editor for a new contact, opened from the default screen's header add button. */
+    private ContactEditActivity newContactEditor() {
+        ContactListActivity list = contactsScreen(ContactListActivity.class);
+        list.findViewById(R.id.mainHeader).findViewById(R.id.ivAddDevice).performClick();
+        return open(list, ContactEditActivity.class);
     }
 
     private static void ok() {
@@ -163,15 +175,48 @@
 
     @Test
     public void aContactNeedsANameAndAPhone() {
-        ContactListActivity list = contactsScreen(ContactListActivity.class);
-        list.findViewById(R.id.mainHeader).findViewById(R.id.ivAddDevice).performClick();
-        ContactEditActivity edit = open(list, ContactEditActivity.class);
+        ContactEditActivity edit = newContactEditor();
         // Saving with both fields empty shows both error labels at once and keeps the editor open;
         // the asserts follow the click directly, so the check needs no answer from the server.
         edit.findViewById(R.id.btnSaveContact).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tvNoName).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tvNoPhone).getVisibility());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aContactWithoutAPhoneIsFlaggedAlone() {
+        ContactEditActivity edit = newContactEditor();
+        ((EditText) edit.findViewById(R.id.contactName)).setText("Aunt Eva");
+        edit.findViewById(R.id.btnSaveContact).performClick();
+        // Only the missing field's label shows; the filled name raises no error.
+        assertTrue(edit.findViewById(R.id.tvNoName).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tvNoPhone).getVisibility());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aContactWithoutANameIsFlaggedAlone() {
+        ContactEditActivity edit = newContactEditor();
+        ((EditText) edit.findViewById(R.id.contactPhone)).setText("38640777009");
+        edit.findViewById(R.id.btnSaveContact).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tvNoName).getVisibility());
+        assertTrue(edit.findViewById(R.id.tvNoPhone).getVisibility() != View.VISIBLE);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aContactIsSavedOnceTheMissingFieldIsFilled() {
+        ContactEditActivity edit = newContactEditor();
+        ((EditText) edit.findViewById(R.id.contactName)).setText("Cousin Ana");
+        edit.findViewById(R.id.btnSaveContact).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tvNoPhone).getVisibility());
+        // A refused save leaves the editor usable: with the phone filled in, the next save goes
+        // through and closes it.
+        ((EditText) edit.findViewById(R.id.contactPhone)).setText("38640777012");
+        edit.findViewById(R.id.btnSaveContact).performClick();
+        waitFor("the saved contact", edit::isFinishing);
+        assertTrue(contacts().toString().contains("38640777012"));
     }
 
     @Test
@@ -202,32 +247,41 @@
         assertTrue(contacts().has("666"));
     }
 
-    @Test
-    public void friendRequestsAreApprovedOrRejected() throws Exception {
+    /** The default screen with Maja's request answered by the given row button and confirmed. */
+    private ContactListActivity answerMajasRequest(int button) {
         ContactListActivity list = contactsScreen(ContactListActivity.class);
-        // The request list is laid out so its first row exists and its approve button can be
-        // clicked.
+        // The request list is laid out so its first row exists and its buttons can be clicked.
         RecyclerView requests = laidOut(list.findViewById(R.id.contactRequests));
-        requests.getChildAt(0).findViewById(R.id.approve).performClick();
+        requests.getChildAt(0).findViewById(button).performClick();
         // Each answer to a request is confirmed in a dialog before it is sent.
         ok();
+        return list;
+    }
+
+    @Test
+    public void aFriendRequestIsApproved() {
+        ContactListActivity list = answerMajasRequest(R.id.approve);
         // An approved request becomes a contact keyed by the requester's account, in the Friends
         // group.
         waitFor("the approved friend", () -> contacts().has("maja.parent@example.com"));
         assertEquals("Friends", contacts().optJSONObject("maja.parent@example.com").optString("group"));
-
-        closeApp();  // one home screen at a time: the fragments' "initialised" flags are shared by the whole app
-        // A new account and watch from the same template, so Maja's request is pending again.
-        list = contactsScreen(ContactListActivity.class);
-        requests = laidOut(list.findViewById(R.id.contactRequests));
-        requests.getChildAt(0).findViewById(R.id.reject).performClick();
-        ok();
+        // Approving answers the request as well: it leaves approveList, the app's count and the
+        // screen's request section, just as a rejection does.
+        waitFor("the approved request", () -> approveList().length() == 0);
+        waitFor("the request count", () -> Utils.getDevice(watch).getFriendRequests() == 0);
+        waitFor("the request row", () -> titles(list.findViewById(R.id.contactRequests)).isEmpty());
+    }
+
+    @Test
+    public void aFriendRequestIsRejected() {
+        ContactListActivity list = answerMajasRequest(R.id.reject);
         // approveList holds the pending requests on the server; rejecting empties it and adds no
         // contact.
-        waitFor("the rejected request", () -> StandInServer.state().watch(watch).optJSONObject("phonebook").optJSONObject("approveList").length() == 0);
+        waitFor("the rejected request", () -> approveList().length() == 0);
         assertFalse(contacts().has("maja.parent@example.com"));
         // The app's own record of the watch counts the requests too, and must come down to 0.
         waitFor("the request count", () -> Utils.getDevice(watch).getFriendRequests() == 0);
+        waitFor("the request row", () -> titles(list.findViewById(R.id.contactRequests)).isEmpty());
     }
 
     @Test
@@ -316,6 +370,8 @@
         assertFalse(privileges.optBoolean("modify"));
         // Allowing chat also adds the requester to the watch's contacts.
         waitFor("the chat contact", () -> contacts().toString().contains(other));
+        // Allowing answers the request, so it leaves the pending requests as a denial does.
+        waitFor("the answered request", () -> StandInServer.state().watch(watch).optJSONObject("requests").length() == 0);
     }
 
     @Test
@@ -395,11 +451,16 @@
         // A fresh screen loads the changed privileges before the share is revoked.
         DeviceSharingActivity again = sharingScreen();
         users = (GenericListAdapter) ((RecyclerView) again.findViewById(R.id.deviceUserList)).getAdapter();
+        // With modify turned on the subtitle counts all three privileges.
+        assertEquals(again.getString(R.string.label__d_privileges, 3), users.getItem(0).getSubtitle());
         again.settingsItemActivated(users.getItem(0), users);
         // Cancel in the privileges dialog leads to a confirmation dialog, and OK there revokes the
         // share on the server.
         choices().findViewById(R.id.btn_cancel).performClick();
         ok();
         waitFor("the revoked share", () -> !StandInServer.state().watch(watch).optJSONObject("shares").has(other));
+        // A fresh screen lists the revoked user no longer and shows the no-shares label instead.
+        DeviceSharingActivity after = sharingScreen();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tvNoShares).getVisibility());
     }
 }
